On the statistics screen, a view that attaches after loading has finished is told to show the preloader and then to hide it, so the preloader can flash for nothing. A newly attached view should receive only the most recent preloader state.

showPreloader() records a ShowPreloaderCommand and hidePreloader() records a HidePreloaderCommand. These are separate classes with separate tags, "showPreloader" and "hidePreloader", so AddToEndSingleStrategy never lets one replace the other. The comment above showPreloader() says as much: both can sit in the queue, and replay order decides the final state. That final state is correct, but a view attaching later still runs the outdated call first. If showPreloader() in the view also covers or hides content, the user probably sees a flash after every rotation.

Show and hide are two values of one piece of state, so I want one command for both. SetPreloaderCommand carries a visible flag, and its apply() calls either showPreloader() or hidePreloader() on the view. Both recordings then share one class and one tag, so AddToEndSingleStrategy can do the replacement itself. Giving the two existing classes a common tag would be a smaller change, but it would fail if the strategy compares command classes rather than tags. A custom strategy would work too, but it is more machinery than a single boolean needs.

Take the calls show, hide. Today the queue ends up with both commands, and a new view gets showPreloader() followed by hidePreloader(). With the shared command the queue holds only SetPreloaderCommand(false), and the view gets hidePreloader() alone. For show, hide, show, the queue today holds hide then show; afterwards it holds only SetPreloaderCommand(true). The preloader ends in the same state as before in both cases.

The presenter still calls the same two methods. ShowPreloaderCommand and HidePreloaderCommand disappear as public inner classes; probably nothing else constructs them, but a search should confirm that. The comment on showPreloader() describes the old queue and has to change as well. A test should make both calls with no view attached, attach a mock view, and verify that only the last call arrives, once for each order.

@@ -146,14 +146,13 @@
 
 
     /**
-     * Show and hide use different tags, so both can sit in the queue, and replay order sets the
-     * final state. For example, the calls show, hide, show leave hide then show in the queue,
-     * because the second show replaces the first at the end. A new view therefore ends with the
-     * preloader visible.
+     * Show and hide record the same command with a different value, so the queue keeps only the
+     * latest of them. For example, the calls show, hide leave a single hide in the queue, and a
+     * new view is never told to show the preloader.
      */
     override fun showPreloader() {
 
-        val command = ShowPreloaderCommand()
+        val command = SetPreloaderCommand(true)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -170,7 +169,7 @@
 
     override fun hidePreloader() {
 
-        val command = HidePreloaderCommand()
+        val command = SetPreloaderCommand(false)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -265,21 +264,15 @@
     }
 
 
-    inner class ShowPreloaderCommand
-        : ViewCommand<StatisticsContract.View>("showPreloader", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: StatisticsContract.View) {
-            view.showPreloader()
-        }
-
-    }
-
-
-    inner class HidePreloaderCommand
-        : ViewCommand<StatisticsContract.View>("hidePreloader", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: StatisticsContract.View) {
-            view.hidePreloader()
+    inner class SetPreloaderCommand(val visible: Boolean)
+        : ViewCommand<StatisticsContract.View>("setPreloader", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: StatisticsContract.View) {
+            if (visible) {
+                view.showPreloader()
+            } else {
+                view.hidePreloader()
+            }
         }
 
     }
